A question row carries the correct answer, the user's answer and a point value, but it cannot grade itself. Every screen that wants to know whether a question is answered, right or wrong, or what a paper scored, has to compare these raw ints on its own. Also, a freshly built question reports an answer of 0 rather than the documented "unanswered" value unless its loader remembers to set -1, so topic rows start out looking answered. Questions should start unanswered, report their own grading, and allow a whole paper to be totalled, overall and per chapter.

Today ExamQuestion is a plain holder of column values. Three members describe the state of an answer: answer, the correct option as stored in the row; myAnswer, the user's pick; and score, the points the question is worth. The class comment says myAnswer is -1 while unanswered, but nothing in the class enforces that. The field is declared as a bare int, so a new instance holds 0. The exam loader calls setMyAnswer(-1) right after setScore(2), so exam questions do start at -1. The topic loader builds its ExamQuestion with quesid, topquestion, question, fav and source and never touches myAnswer, so those objects carry 0. The item adapter tests getMyAnswer()==-1 to decide whether something is unanswered. It would therefore treat such a topic as answered with option 0.

That is the first gap: the documented default and the real default disagree. The second gap is that grading lives nowhere. The test compares getAnswer() with getMyAnswer() directly. Any screen that shows a result, or a review of mistakes, probably repeats the same comparison and adds up getScore() by hand. Each of those places has to remember that -1 is special, because otherwise an unanswered question whose answer happens to be -1 would count as correct.

I could keep the class passive and put a grading helper next to the adapter in the sifa package. But the rule "unanswered is never correct, and a correct answer earns score" depends only on fields of this class. It belongs with them, and the data package is what every caller already imports. A separate grader would also need the -1 value, which today exists only as a literal in a comment and in callers.

So first I give the sentinel a name: a public static final int UNANSWERED = -1, placed at the top of the class. Existing callers that write -1 keep working, because the value is the same. Then I initialise myAnswer to UNANSWERED. For the exam loader nothing changes, since it overwrites the field with -1 anyway. For topics, getMyAnswer() now returns -1 instead of 0. This is the one difference a caller will notice, and the task asks for it. I rewrite the class comment so it states that a new question starts unanswered and that the class can grade itself.

The per-question API is small. isAnswered() is myAnswer != UNANSWERED. isCorrect() is isAnswered() && myAnswer == answer. isWrong() is isAnswered() && myAnswer != answer, so that a mistakes list does not have to combine the two itself. getEarnedScore() returns score when isCorrect(), else 0. clearAnswer() puts myAnswer back to UNANSWERED so a paper can be retaken without the caller knowing the sentinel. I keep getMyAnswer and setMyAnswer exactly as they are, and the new methods sit right after them.

I deliberately do not try to map answer to one of answerA through answerD, and I do not interpret mode or answer2. Nothing in this class says whether answer counts from 0 or 1, or how a multi-choice answer is packed. The one fact I can rely on is that answer and myAnswer share an encoding, which the test confirms by asserting they are equal once the first question is answered. Equality is all isCorrect needs. If answer2 later turns out to carry the authoritative answer for some mode, that belongs in a separate change.

zhangjie currently has a setter and no getter, so the chapter is stored but cannot be read. A per-chapter breakdown is a natural part of grading a paper, so I add getZhangjie() right after setZhangjie. It is a pure addition and touches nothing existing.

For whole papers I add static helpers that take a List<ExamQuestion>. totalScore sums getScore(). earnedScore sums getEarnedScore(). countAnswered and countCorrect count with the predicates above. An overload of earnedScore also takes a zhangjie and sums only questions of that chapter. A matching chapter total lets a result screen show "earned out of possible" per chapter. These need java.util.List, so the import is part of the work. They are static rather than on some Paper class because no such type exists and the loaders already hand around plain lists.

Take an exam question as the loader builds it: answer 2, score 2, myAnswer set to -1. Today a caller sees getMyAnswer() == -1 and has to work out the rest. With the change, isAnswered() is false, isCorrect() and isWrong() are false, and getEarnedScore() is 0. After setMyAnswer(2), isCorrect() is true and getEarnedScore() is 2. After setMyAnswer(3), isWrong() is true and the earned score is 0. clearAnswer() brings it back to the first state.

Now take a topic built by the topic loader, with answer never set and therefore 0. Today getMyAnswer() is 0, so a naive answer == myAnswer check would call it correct and credit its score. Under the new default getMyAnswer() is -1, isAnswered() is false, and even though answer is 0, isCorrect() is false. This example is the reason the default has to move, not just the grading helpers.

For a paper of three exam questions worth 2 each, with one answered right, one wrong and one untouched, totalScore gives 6, earnedScore gives 2, countAnswered gives 2 and countCorrect gives 1. If only the right one has zhangjie 5, earnedScore(list, 5) is 2 and the chapter total is 2. An empty list gives 0 from every helper. I do not add a special case for a null list, because a null list is a caller bug and failing at once is fine.

Some edge cases remain. Setting myAnswer to -1 by hand is the same as clearAnswer(), which is what the adapter expects. A question with score 0 can be correct and still earn 0, which is consistent. A negative answer stored in a row would never count as correct when it equals UNANSWERED. That only matters for rows that are already broken, and it is safer than crediting them.

A test should pin down several things. A new ExamQuestion reports getMyAnswer() == -1 and isAnswered() false. Correct, wrong and unanswered questions give the earned scores worked out above. clearAnswer() restores the unanswered state. The paper totals and the per-chapter totals match hand sums over a small mixed list. It should also cover a question with answer 0 that was never answered and check that it is not graded as correct.

@@ -1,10 +1,17 @@
 package com.solnerel.kaoshi.data;
+
+import java.util.List;
 
 /**
  * One question row of exam or zhenti; a member named for a column holds that column. myAnswer
- * is the user's answer, -1 while unanswered.
+ * is the user's answer, UNANSWERED (-1) while unanswered; a new question starts unanswered.
+ * A question grades itself against answer and score, and the static helpers total a paper,
+ * as a whole or per zhangjie.
  */
 public class ExamQuestion {
+	/** Value of myAnswer while the user has not answered. */
+	public static final int UNANSWERED = -1;
+
 	private int rowId;		// id
 	private int quesId;
 	private int mode;
@@ -19,7 +26,7 @@
 	private String answerC;
 	private String answerD;
 	private int score;		// 考试分值
-	private int myAnswer;
+	private int myAnswer = UNANSWERED;
 	private int fav;
 	private int source;	// 1 exam, 2 zhenti
 
@@ -83,6 +90,10 @@
 		this.zhangjie = zhangjie;
 	}
 
+	public int getZhangjie() {
+		return zhangjie;
+	}
+
 	public String getExplan() {
 		return explan;
 	}
@@ -139,6 +150,41 @@
 		this.myAnswer = myAnswer;
 	}
 
+	/**
+	 * Whether the user has picked an answer.
+	 */
+	public boolean isAnswered() {
+		return myAnswer != UNANSWERED;
+	}
+
+	/**
+	 * Whether the user's answer equals answer. An unanswered question is never correct.
+	 */
+	public boolean isCorrect() {
+		return isAnswered() && myAnswer == answer;
+	}
+
+	/**
+	 * Whether the user answered and missed.
+	 */
+	public boolean isWrong() {
+		return isAnswered() && myAnswer != answer;
+	}
+
+	/**
+	 * The points earned: score when correct, 0 otherwise.
+	 */
+	public int getEarnedScore() {
+		return isCorrect() ? score : 0;
+	}
+
+	/**
+	 * Marks the question unanswered again, as when a paper is retaken.
+	 */
+	public void clearAnswer() {
+		myAnswer = UNANSWERED;
+	}
+
 	public int getFav() {
 		return fav;
 	}
@@ -154,4 +200,78 @@
 	public void setSource(int source) {
 		this.source = source;
 	}
+
+	/**
+	 * The full score of a paper: the sum of score over its questions.
+	 */
+	public static int totalScore(List<ExamQuestion> questions) {
+		int total = 0;
+		for (ExamQuestion q : questions) {
+			total += q.getScore();
+		}
+		return total;
+	}
+
+	/**
+	 * The full score of the questions of one zhangjie.
+	 */
+	public static int totalScore(List<ExamQuestion> questions, int zhangjie) {
+		int total = 0;
+		for (ExamQuestion q : questions) {
+			if (q.getZhangjie() == zhangjie) {
+				total += q.getScore();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The points earned on a paper: the sum of the earned score over its questions.
+	 */
+	public static int earnedScore(List<ExamQuestion> questions) {
+		int earned = 0;
+		for (ExamQuestion q : questions) {
+			earned += q.getEarnedScore();
+		}
+		return earned;
+	}
+
+	/**
+	 * The points earned on the questions of one zhangjie.
+	 */
+	public static int earnedScore(List<ExamQuestion> questions, int zhangjie) {
+		int earned = 0;
+		for (ExamQuestion q : questions) {
+			if (q.getZhangjie() == zhangjie) {
+				earned += q.getEarnedScore();
+			}
+		}
+		return earned;
+	}
+
+	/**
+	 * How many questions of a paper the user has answered.
+	 */
+	public static int countAnswered(List<ExamQuestion> questions) {
+		int count = 0;
+		for (ExamQuestion q : questions) {
+			if (q.isAnswered()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many questions of a paper the user has answered correctly.
+	 */
+	public static int countCorrect(List<ExamQuestion> questions) {
+		int count = 0;
+		for (ExamQuestion q : questions) {
+			if (q.isCorrect()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
